The WeChat login test only covers the happy path, where the agreement box on the login screen is ticked. Nothing checks the opposite case: that tapping the WeChat button with the box left unticked neither hands a request to the WeChat app nor signs anyone in. That gate protects user consent, so a regression there should fail a test. The test's only way to wait for a started activity is also fixed at ten seconds. Checking that nothing happens would therefore take ten seconds, so the "nothing was started" case needs a shorter wait.

The existing case, signsInWithWeChat, ticks R.id.checkView, clicks R.id.viewWeiXin and then follows the whole round trip. It calls awaitStarted for the request to the WeChat app, again for the answer routed to WXEntryActivity, and once more for the result sent back to the login screen. It then waits for LoginActivity to finish and checks both the stored nickname and the user the app server recorded. The checkbox is ticked because a click without consent should do nothing, and that behaviour is never checked. If the login screen stopped honouring the box, every test would still pass.

The natural new case mirrors the first one. It opens the login screen, leaves the box unticked, clicks the WeChat button, and asserts that no activity was started, that the screen is still open and that the app server recorded nobody. I still call wechat.signIn("Driver Wang") there. If a request did slip through the gate, the WeChat server would have a user to hand back, and the app server's map would not stay empty. That keeps the last assertion meaningful.

The obstacle is awaitStarted. It loops until System.currentTimeMillis() passes a deadline fixed at start plus 10000, idling the main looper 100 ms per round and sleeping 20 ms. It returns the first intent it sees, or null once the ten seconds run out. For a positive wait that is fine, because the loop exits early. For a negative check, a null answer only ever comes after the full ten seconds of real time. The new case would cost that much on every run.

I want the wait to become a parameter rather than a second copy of the polling loop. The loop body stays exactly as it is, and the deadline is computed from a timeoutMs argument. The no-argument awaitStarted stays and delegates with the old ten seconds, so the three calls in signsInWithWeChat behave as before. The "Returns null after 10 s" sentence in the Javadoc has to change. I name the ten seconds WAIT_MS and point the comment at it. The finishing loop in signsInWithWeChat uses the same literal 10000, so it should use WAIT_MS too. Otherwise the two waits could drift apart the next time someone tunes one of them.

For the negative case I add SHORT_WAIT_MS at 2000. It is long enough for the looper to be idled up to about a hundred times, since each round moves it 100 ms of looper time but sleeps only 20 ms of real time. The click's effects, including anything posted to the main looper, therefore get a real chance to surface. It is still a fraction of the full wait. I considered asserting right after the click with no polling at all, using a single getNextStartedActivity. That would miss a request the screen posts to the looper rather than starting synchronously, so polling briefly is the honest check.

With the box ticked, awaitStarted() behaves as today: it returns the intent aimed at the WeChat app, typically within the first rounds, and the deadline is now + WAIT_MS, still 10000 ms. With the box unticked, awaitStarted(SHORT_WAIT_MS) sets the deadline at now + 2000 ms. If nothing starts, it returns null after about two seconds instead of ten, and assertNull passes. If the gate were broken, the request intent would come back, and the test would fail with "the WeChat app was asked without consent".

There are a few edge cases. I do not assert on AppSettings.getInstance().getWxUser() in the new case, because it is a singleton and might keep state between tests, so an empty check there could be flaky for reasons unrelated to consent. The app server, by contrast, is a fresh instance field started in setUp, so wechatUsers().isEmpty() is reliable. I call setChecked(false) explicitly rather than relying on the layout's default, so the case keeps testing the unticked state even if the default changes. The screen is checked with isFinishing(), which needs an assertFalse import, and the missing intent needs assertNull. Both are static imports from org.junit.Assert, which the file already uses.

Nothing else moves. setUp and tearDown, the installed WeChat package, the system properties and all existing assertions stay as they are. The only visible difference for the existing case is where its timeouts are defined.

@@ -1,7 +1,9 @@
 package com.renvofen.shhcdvcam.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,10 @@
     private final OpenPages pages = new OpenPages();
 
     private static final String HOST = "127.0.0.71";
+    /** Real time allowed for each step of a sign-in. */
+    private static final long WAIT_MS = 10000;
+    /** Real time allowed when checking that nothing is started. */
+    private static final long SHORT_WAIT_MS = 2000;
     private final WeChatServer wechat = new WeChatServer();
     private final AppServer appServer = new AppServer();
 
@@ -69,11 +75,16 @@
 
     /**
      * Polls the application for its next started activity, moving the looper 100 ms per round.
-     * Returns null after 10 s of real time.
+     * Returns null after {@link #WAIT_MS} of real time.
      */
     private static Intent awaitStarted() throws InterruptedException {
+        return awaitStarted(WAIT_MS);
+    }
+
+    /** As {@link #awaitStarted()}, but gives up after {@code timeoutMs} of real time. */
+    private static Intent awaitStarted(long timeoutMs) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(app).getNextStartedActivity();
@@ -106,7 +117,7 @@
         // starting a new one.
         login.newIntent(back);
 
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!screen.isFinishing() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
@@ -117,4 +128,19 @@
         assertEquals("Driver Wang", AppSettings.getInstance().getWxUser().nickname);
         assertTrue(appServer.wechatUsers().containsKey("Driver Wang"));
     }
+
+    @Test
+    public void doesNotAskWeChatWithoutConsent() throws Exception {
+        // Sets a user so that a request slipping through would reach the app server.
+        wechat.signIn("Driver Wang");
+        ActivityController<LoginActivity> login = pages.open(Robolectric.buildActivity(LoginActivity.class));
+        LoginActivity screen = login.get();
+        ((CheckBox) screen.findViewById(R.id.checkView)).setChecked(false);
+        screen.findViewById(R.id.viewWeiXin).performClick();
+
+        // Waits a shorter time than a sign-in step is given: no request should go out at all.
+        assertNull("the WeChat app was asked without consent", awaitStarted(SHORT_WAIT_MS));
+        assertFalse("the login screen closed without a sign-in", screen.isFinishing());
+        assertTrue(appServer.wechatUsers().isEmpty());
+    }
 }
